Each successful "rush to buy" on the promotion page puts another cart-count badge on top of the previous one beside the toolbar cart icon, so badges pile up. The page should keep a single badge that shows the latest count returned by the server.

When an add-to-cart succeeds, postAddShopCartSuccess passes the server's count to initUnReadMessageViews. That method builds layout params aligned right to the cart icon, creates a new DotView, styles it and calls relativeLayout.addView. Nothing remembers the view it created. A second purchase therefore adds a second DotView at exactly the same spot, and a third adds a third. Today, counts of 3 and then 4 leave two stacked badges. Only the last one drawn is visible, but the older ones stay in mRlTitle2 for as long as the activity lives. They should give one badge that reads 4.

I will keep the badge in a field. On later calls the method updates that badge instead of creating a new one. Clearing the old views before adding a fresh one would also work. It would still build and style a new view on every tap, though, and it would need a way to tell the badge apart from the other children of mRlTitle2. Holding a direct reference is simpler and touches nothing else in the layout.

The method still computes params first, so the size rule carries over to the reused badge. A count above 99 needs wrap-content width, and 99 or less needs the fixed 2 × circleSize width. Going from 99 to 120 therefore resizes the existing badge through setLayoutParams before setUnReadCount runs. The reuse applies only when the stored badge's parent is the relativeLayout passed in. A call with a different container still gets its own badge, so the method stays general.

The first call behaves as it does now, except that the new view is also stored. The comments that describe the method as adding a badge on every call have to be reworded. A test should add to cart twice and check that mRlTitle2 gains exactly one extra child showing the second count. It should also check that a count crossing 99 switches the badge to wrap-content width.

@@ -156,6 +156,11 @@
      * in both refer to the same goods.
      */
     private List<GoodPageListBean> mGoodPageListBeans;
+    /**
+     * Cart count badge created by the first successful add-to-cart; later successes update it in
+     * place instead of stacking another badge.
+     */
+    private DotView mCartBadge;
 
     @Override
     public int getLayoutId() {
@@ -329,7 +334,7 @@
      */
     private void initUnReadMessageViews(RelativeLayout relativeLayout, int unReadSize, int anchorId) {
         // Builds a red badge showing unReadSize and adds it to relativeLayout, with its right edge
-        // aligned to the view anchorId.
+        // aligned to the view anchorId; later calls update that same badge instead of adding one.
         RelativeLayout.LayoutParams params;
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so circleSize is the
         // x7 dimension in pixels, cut to an int.
@@ -344,16 +349,23 @@
         // RelativeLayout rules refer to sibling views, so anchorId must be a child of
         // relativeLayout for the alignment to apply.
         params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        // Reuses the badge already placed in relativeLayout, resizing it for the new count.
+        if (mCartBadge != null && mCartBadge.getParent() == relativeLayout) {
+            mCartBadge.setLayoutParams(params);
+            mCartBadge.setUnReadCount(unReadSize);
+            return;
+        }
         DotView textView = new DotView(this);
         Drawable drawableRedBg = getResources().getDrawable(R.drawable.circle_ff5630);
         textView.setBackground(drawableRedBg);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x10));
         textView.setGravity(Gravity.CENTER);
-        // Each call adds one more DotView to relativeLayout; the count is set after the view is
-        // attached.
+        // The count is set after the view is attached, and the badge is kept so later calls reuse
+        // it.
         relativeLayout.addView(textView, params);
         textView.setUnReadCount(unReadSize);
+        mCartBadge = textView;
     }
 
     @Override
